The batch relation test spells the display text of a step node out by hand every time it needs one: the bracketed name, then `r`, then the id. The text of step 01 alone appears three times. The two requests to getOneSqlStep repeat the same URL and header, and are then checked in two different styles. The two model lists are also parsed with identical expressions.

The test should build each of these things in one place and check both step answers the same way. It must still pin down every edge, category, page text and answer flag it checks today.

The test renders the batchRelation page and parses the "nodes" and "edges" model attributes. It does this with two copies of the same expression, casting the model value to String and reading it as a List. Because that raw List ends up in a typed variable, the whole test method carries @SuppressWarnings("unchecked"). After that it looks up node keys by display text.

Each step key is looked up by a hand-built string such as "[取数]" + r + "01". The same pattern is repeated for 02, 03 and Z. The 01 text is then written twice more: once for the page-content check and once as the stepid parameter.

The two getOneSqlStep requests share the URL and the Authorization header, and only the stepid differs. They are checked in different ways. The ok request uses jsonPath matchers. The error request pulls the response body out as a String, parses it into a Map and compares its flag with assertEquals. Both check the same JSON field, so the second style is only longer, not stronger.

I want three small private helpers on the test class. The first, modelList, takes the result and an attribute name and returns the parsed list. It carries its own narrow @SuppressWarnings("unchecked"), so the annotation can leave the test method. Nothing else in the method is unchecked, since `(String) node.get("text")` is an ordinary cast.

The second, stepText, takes a name and an id suffix and returns "[" + name + "]" + r + suffix. That is exactly the concatenation written today, just starting from a String literal. So whatever type `r` has in the base class, the result is the same string. For example, stepText("取数", "01") gives "[取数]" followed by r and then "01". That is the same value as the current literal expression, so every lookup, the page check and the ok request see identical text.

The third, sqlStep, takes the token and a stepid, performs the getOneSqlStep request and returns the ResultActions. The error case then becomes sqlStep(token, stepText("切日", "03")) followed by jsonPath("$.flag").value("error"). Today the body is parsed and its "flag" compared with "error". The jsonPath matcher asserts the same field equals the same value, and it fails just as the current check does if the body is not JSON or the flag differs. So nothing is loosened. The ok case keeps its three matchers unchanged.

I considered pushing the helpers into BatchTestBase. Their use is specific to this page, though, and the base class probably has other subclasses, so they stay here. I also considered a map from step name to id. It would hide which exact strings the assertions depend on, and a two-argument helper keeps each call readable. The names are chosen so they are unlikely to collide with members inherited from the base class. That still has to be checked, because the base class is known only through what this test calls on it: mvc, json, login, defineBatch, batch and r.

While I am here, assertTrue(!edges.contains(...)) reads more plainly as assertFalse with the same condition and the same message, so assertFalse joins the static imports. ResultActions from Spring's test servlet package is needed as the return type of sqlStep. The comment about the stepid being the display text moves onto sqlStep, where it stays true.

The comment above the lookups still describes the step format correctly, because stepText builds exactly that format. The set of assertions stays the same: the category order, all five expected edges, the absent batch-to-03 edge, the page text and both flags, plus stepname and list[1].SQLTYPE for step 01. Only their wording gets shorter.

@@ -7,6 +7,7 @@
 package com.almevel.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The relation graph of the batches' steps (/admin/batchRelation) and the sql of a step shown from it.
@@ -25,14 +27,13 @@
 class BatchRelationTest extends BatchTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     void theGraphLinksTheBatchToItsStepsAndEachConditionToItsStep() throws Exception {
         defineBatch();
         String token = login("admin");
         MvcResult result = mvc.perform(get("/admin/batchRelation/init").header("Authorization", token))
                 .andExpect(view().name("admin/batchmanage/batchRelation")).andReturn();
-        List<Map<String, Object>> nodes = json.readValue((String) result.getModelAndView().getModel().get("nodes"), List.class);
-        List<Map<String, Object>> edges = json.readValue((String) result.getModelAndView().getModel().get("edges"), List.class);
+        List<Map<String, Object>> nodes = modelList(result, "nodes");
+        List<Map<String, Object>> edges = modelList(result, "edges");
         // Maps each node's display text to its key, because edges name nodes only by key.
         Map<String, Object> keys = new HashMap<>();
         for (Map<String, Object> node : nodes) {
@@ -41,10 +42,10 @@
         // A batch node shows its name in brackets, a newline and then its id. A step node shows
         // its bracketed name directly before its id.
         Object b = keys.get("[测试批次]\n" + batch);
-        Object s1 = keys.get("[取数]" + r + "01");
-        Object s2 = keys.get("[汇总]" + r + "02");
-        Object s3 = keys.get("[切日]" + r + "03");
-        Object solo = keys.get("[独立]" + r + "Z");
+        Object s1 = keys.get(stepText("取数", "01"));
+        Object s2 = keys.get(stepText("汇总", "02"));
+        Object s3 = keys.get(stepText("切日", "03"));
+        Object solo = keys.get(stepText("独立", "Z"));
         // Categories are collected in node order, so the batch node must also come before the two
         // steps.
         assertEquals(List.of("begin", "sql", "sql"), nodes.stream().filter(n -> List.of(b, s1, s2).contains(n.get("key")))
@@ -52,16 +53,29 @@
         for (Object[] edge : new Object[][] { { b, s1 }, { b, s2 }, { s1, s3 }, { s2, s3 }, { b, solo } }) {
             assertTrue(edges.contains(Map.of("from", edge[0], "to", edge[1])), edges.toString());
         }
-        assertTrue(!edges.contains(Map.of("from", b, "to", s3)), edges.toString());
+        assertFalse(edges.contains(Map.of("from", b, "to", s3)), edges.toString());
         String page = result.getResponse().getContentAsString();
-        assertTrue(page.contains("[取数]" + r + "01"), page);
+        assertTrue(page.contains(stepText("取数", "01")), page);
 
-        // The stepid parameter is the node's display text, bracketed name included.
-        mvc.perform(get("/admin/batchRelation/getOneSqlStep").header("Authorization", token).param("stepid", "[取数]" + r + "01"))
+        sqlStep(token, stepText("取数", "01"))
                 .andExpect(jsonPath("$.flag").value("ok")).andExpect(jsonPath("$.stepname").value("取数"))
                 .andExpect(jsonPath("$.list[1].SQLTYPE").value("update"));
-        String answer = mvc.perform(get("/admin/batchRelation/getOneSqlStep").header("Authorization", token)
-                .param("stepid", "[切日]" + r + "03")).andReturn().getResponse().getContentAsString();
-        assertEquals("error", json.readValue(answer, Map.class).get("flag"));
+        sqlStep(token, stepText("切日", "03")).andExpect(jsonPath("$.flag").value("error"));
+    }
+
+    /** Reads a model attribute that holds a JSON list. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> modelList(MvcResult result, String name) throws Exception {
+        return json.readValue((String) result.getModelAndView().getModel().get(name), List.class);
+    }
+
+    /** The display text of a step node: its bracketed name directly before its id. */
+    private String stepText(String name, String suffix) {
+        return "[" + name + "]" + r + suffix;
+    }
+
+    /** Asks for the sql of a step. The stepid parameter is the node's display text, bracketed name included. */
+    private ResultActions sqlStep(String token, String stepid) throws Exception {
+        return mvc.perform(get("/admin/batchRelation/getOneSqlStep").header("Authorization", token).param("stepid", stepid));
     }
 }
